Frames are decoded and shown directly in the loops that read the control and video links. When a device decodes more slowly than the sender produces, frames queue up in the socket, the picture drifts further behind, and config and bye messages wait too. Both links can also deliver frames at once, out of order.

The picture should stay current: skip frames already superseded, and deliver frames and size changes one at a time, in arrival order. An exception from a frame or size callback should be reported without ending the link. Once a link has ended, updates still waiting should be discarded.

The control loop handles message type 4 by calling `decodeFrame(pl)` inline, and `decodeFrame` runs `BitmapFactory.decodeByteArray` and then `onFrame` before it returns. The next `LinkProto.read` therefore cannot start until the bitmap exists and the callback has finished. The video channel loop does the same with its own type 4 messages. Reading speed is tied to decoding speed on both links.

That is harmless while decoding is faster than the sender. When it is slower, nothing in these loops ever skips a frame, so every unread frame stays in the socket and is decoded in turn. TCP eventually slows the sender down, but by then the buffers on both sides hold old pictures. For a screen the user touches, a stale picture is worse than a missing one, because the user reacts to something that is no longer there.

Take assumed figures: a frame every 33 ms and 50 ms to decode and show one. Frame 60, counting from 0, arrives at 1980 ms. Under the present lines it is finished at 61 times 50, which is 3050 ms, so the picture is already 1070 ms late, and the delay keeps growing until the buffers are full. A type 3 or type 8 message sent behind those frames is equally late.

The second weakness is that there are two loops. If the sender uses both links, each loop can be inside `decodeFrame` at the same moment, so `onFrame` can run on two threads at once. A large older frame on one link can also finish after a small newer frame on the other, and then the older picture replaces the newer one. Handing both loops' output to a single worker removes this problem together with the delay.

So I want the read loops to do nothing but read and post, with one worker per session that decodes and calls back. The rule that keeps the picture current is that a newly posted frame removes any frame still waiting. With the same figures, the worker finishes frame 0 at 50 ms, takes frame 1, finishes it at 100 ms, and then takes frame 3, because frame 2 has been replaced by then. A frame is less than 33 ms old when its decoding starts, so it is shown less than 83 ms after it arrived, however long the session lasts.

The smallest version would be a single `AtomicReference` holding the latest JPEG, in the style of `ctrl` and `video`. It fails on the video config. Today a config on the control link reaches `onVideoSize` after the frames before it and before the frames after it. With a slot for frames only, and `onVideoSize` still called from the read loop, a frame of the old size could arrive after the new size was announced. A consumer that maps coordinates or lays out a view from that size would briefly be wrong.

I therefore use a short queue that holds both kinds of update. If the worker is busy and frame A, a 1280x720 config and frame B arrive, the queue goes from A, to A and config, to config and B. The consumer gets the size and then B. If B never comes, it gets A and then the size, which is the order the present lines give. Configs are never skipped, and at most one JPEG is waiting at any time.

A conflated channel from the coroutines library is another candidate, but it would also overwrite a config with a frame, so it would need a second path for sizes and bring the ordering problem back. An `ArrayDeque` under a lock is enough. The worker is launched when something is posted and none is active, and it exits when the queue is empty, so no thread sits idle between frames. The empty check and the reset of the `working` flag must happen under the same lock as the posting, otherwise an update could be queued just as the worker leaves and then wait for the next one.

Moving callbacks out of the read loop changes what an exception does. Today an exception from `onFrame` on the control link reaches the surrounding catch and ends the whole session. In a separate coroutine launched on `scope`, an uncaught exception would probably take the app down, so the worker has to catch it. I report the message through `status` and continue with the next update, since one bad frame is no reason to drop a working connection. A malformed config is a different case: `parseVideoCfg` still runs in the read loop, so a failure there still ends the link.

The end of a session needs care. In the present code the control loop has finished its last callback before `connected(false)` is called, and I want to keep that guarantee. Closing the feed takes the lock that is held during callbacks, so it waits for one that is running and then prevents any further ones. Only after that does the finally block report the disconnect. An update still waiting at that point is discarded, because a last picture from a dead link has no value.

The feed belongs to the session and not to the receiver. `launchVideo` runs in `scope` and not under `job`, so its loop can outlive the control loop for a moment. If both sessions shared one queue, a late frame from the old video socket could show up in a new session. With the feed passed as a parameter, that loop can only post to its own closed feed, which ignores the update.

`stop()` must not wait for a callback, since the link activity probably calls it on the main thread. It already sets `running` to false as its first step, so the worker checks `running` before each callback, and nothing new starts after that point. A callback that has already begun can still finish after `stop()` returns, and the present lines have the same property for a frame that is being decoded. The activity only sets callbacks and calls `connect`, `sendTouch` and `stop`, so it needs no change.

The comments have to follow the code. The opening comment says the control loop itself decodes, which stops being true, and the note on the callbacks should say that frames and sizes arrive one at a time and that a slow consumer causes frames to be skipped. The callbacks still run on IO dispatcher threads.

A test should pin down the ordering and the skipping. With `onFrame` blocked on a latch, send three decodable frames and then release it: the first and third must arrive and the second must not. With a config between the second and third, `onVideoSize` must come between the two delivered frames. A third case makes `onFrame` throw once and expects the next frame to arrive on the same connection. A last case ends the link during a blocked callback and expects `connected(false)` only after that callback returns, with no frame following it.

@@ -1,8 +1,10 @@
 /*
- * Connects to a sender over TCP, sends a hello, then reads typed messages off the control socket,
- * decoding JPEG frames to bitmaps and reporting the video size through callbacks. A second,
- * best-effort socket on the video port feeds frames through the same decode path, so frames can
- * arrive on either link. A child coroutine pings every three seconds, and all control writes,
+ * Connects to a sender over TCP, sends a hello, then reads typed messages off the control socket.
+ * A second, best-effort socket on the video port carries frames too, so frames can arrive on
+ * either link. The read loops only post what they read; one worker per session decodes the JPEG
+ * frames and reports bitmaps and the video size through callbacks. A new frame replaces one that is
+ * still waiting, so a slow device skips frames instead of falling behind the sender.
+ * A child coroutine pings every three seconds, and all control writes,
  * touch events included, take one shared lock so their messages don't interleave. The receive
  * loop's finally block and stop() both take sockets out with getAndSet, so only one path closes
  * each socket.
@@ -43,7 +45,9 @@
     private val ctrlWrite = Any()
 
     /**
-     * Callbacks run on IO dispatcher threads, not the main thread.
+     * Callbacks run on IO dispatcher threads, not the main thread. onFrame and onVideoSize are
+     * called one at a time, in arrival order; while one of them is busy, all but the newest
+     * waiting frame are skipped.
      */
     var status: (String) -> Unit = {}
     var onFrame: (Bitmap) -> Unit = {}
@@ -52,6 +56,8 @@
 
     fun connect(host: String, port: Int = LinkProto.PORT) {
         if (!running.compareAndSet(false, true)) return
+        // One feed per session, so a late frame from an old video socket cannot enter a new one.
+        val feed = UpdateFeed()
         job = scope.launch {
             try {
             status("RECV · control $host:$port")
@@ -66,7 +72,7 @@
                 LinkProto.helloPayload("RECV", Build.MODEL)) }
 
             // Optional dedicated video channel (best effort)
-            launchVideo(host)
+            launchVideo(host, feed)
 
             // Keep-alive ping (6) every 3 s while linked
             pingJob = launch {
@@ -84,12 +90,12 @@
                 val (t, pl) = LinkProto.read(ins) ?: break
                 // 4 = frame, 3 = video config, 8 = bye; 1, 2 and 7 are ignored
                 when (t.toInt()) {
-                    4 -> decodeFrame(pl)
+                    4 -> feed.post(Update.Frame(pl))
                     3 -> {
-                        // The first three values are used as width, height and fps.
+                        // The first three values are used as width, height and fps. Posted like a
+                        // frame, so the size keeps its place between the frames around it.
                         val v = LinkProto.parseVideoCfg(pl)
-                        onVideoSize(v[0], v[1])
-                        status("RECV · video ${v[0]}x${v[1]} @${v[2]}fps")
+                        feed.post(Update.Config(v[0], v[1], v[2]))
                     }
                     // This break leaves the while loop, not just the when.
                     8 -> break
@@ -101,12 +107,14 @@
                 // Because of getAndSet, a socket already taken by stop() is not closed again here.
                 ctrl.getAndSet(null)?.let { closeQuiet(it) }
                 video.getAndSet(null)?.let { closeQuiet(it) }
+                // No frame or size is reported after the disconnect.
+                feed.close()
                 connected(false); running.set(false); status("RECV · disconnected")
             }
         }
     }
 
-    private fun launchVideo(host: String) {
+    private fun launchVideo(host: String, feed: UpdateFeed) {
         // This runs in scope, not under job, so it lasts until its own read fails or its socket is
         // closed by cleanup.
         videoJob = scope.launch {
@@ -120,7 +128,7 @@
                 while (isActive && running.get() && !v.isClosed) {
                     val (t, pl) = LinkProto.read(vin) ?: break
                     // Only frames are handled on this channel; other types are dropped.
-                    if (t.toInt() == 4) decodeFrame(pl)
+                    if (t.toInt() == 4) feed.post(Update.Frame(pl))
                 }
             } catch (e: Exception) {
                 // Optional channel — never a hard failure
@@ -129,10 +137,69 @@
         }
     }
 
-    private fun decodeFrame(jpeg: ByteArray) {
-        // decodeByteArray returns null for data it cannot decode, so such frames never reach
-        // onFrame.
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.let { onFrame(it) }
+    // What the read loops hand over to the feed.
+    private sealed class Update {
+        class Frame(val jpeg: ByteArray) : Update()
+        class Config(val width: Int, val height: Int, val fps: Int) : Update()
+    }
+
+    // Takes updates from both read loops and delivers them from a single worker, so reading never
+    // waits for decoding and callbacks never overlap.
+    private inner class UpdateFeed {
+        // Guarded by itself, together with working; holds at most one frame.
+        private val waiting = ArrayDeque<Update>()
+        private var working = false
+        // Held while a callback runs, so close() can wait for it.
+        private val delivering = Any()
+        private val closed = AtomicBoolean(false)
+
+        fun post(u: Update) {
+            synchronized(waiting) {
+                if (closed.get()) return
+                // Only the newest frame is worth decoding; configs are never skipped.
+                if (u is Update.Frame) waiting.removeAll { it is Update.Frame }
+                waiting.addLast(u)
+                if (working) return
+                working = true
+            }
+            scope.launch { drain() }
+        }
+
+        // Waits for a callback in progress; none starts afterwards.
+        fun close() {
+            synchronized(delivering) { closed.set(true) }
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        private fun drain() {
+            while (true) {
+                // working is reset under the lock post() takes, so no update is left behind.
+                val u = synchronized(waiting) {
+                    waiting.removeFirstOrNull().also { if (it == null) working = false }
+                } ?: return
+                // A failing callback costs this update only, not the link.
+                try { show(u) } catch (e: Exception) { deliver { status("RECV · ${e.message ?: "failed"}") } }
+            }
+        }
+
+        private fun show(u: Update) {
+            when (u) {
+                is Update.Frame -> {
+                    // decodeByteArray returns null for data it cannot decode, so such frames never
+                    // reach onFrame.
+                    val bmp = BitmapFactory.decodeByteArray(u.jpeg, 0, u.jpeg.size) ?: return
+                    deliver { onFrame(bmp) }
+                }
+                is Update.Config -> deliver {
+                    onVideoSize(u.width, u.height)
+                    status("RECV · video ${u.width}x${u.height} @${u.fps}fps")
+                }
+            }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            synchronized(delivering) { if (!closed.get() && running.get()) callback() }
+        }
     }
 
     // Touch over the control link (works without video); normalized coordinates.
@@ -147,6 +214,8 @@
     }
 
     fun stop() {
+        // Also keeps the feed from starting another callback; one already running is not waited
+        // for, because stop() may be called on the main thread.
         running.set(false)
         // Cancelling does not interrupt a blocking socket read; closing the sockets below is what
         // unblocks the read loops.
